The status poller runs both device polls on one shared thread, so a slow maintenance-status refresh holds up the 50 ms status refresh, and the reverse. Separately, a second CONNECTED event without a DISCONNECTED in between starts a new scheduler and abandons the old one. The old one keeps polling, so status is refreshed and published twice as often and the old thread never ends. Each poll should run on its own thread so neither can stall the other. A repeated CONNECTED should leave exactly one set of pollers running.

Today a CONNECTED event calls start(), which assigns a fresh Executors.newScheduledThreadPool(1) to threadPool. It then schedules two fixed-delay tasks on that pool. The status task calls refreshStatus and publishes StatusModelEvent.UPDATED with a 50 ms delay. The maintenance task calls refreshMaintenanceStatus and publishes MaintenanceStatusEvent.UPDATED with a 1000 ms delay. DISCONNECTED and @PreDestroy both call stop(), which shuts down whatever threadPool currently refers to. The file's header comment already admits the first weakness: the tasks share one thread, so a slow device call delays the other task.

The sharing hurts most in one direction. Status is meant to be fresh every 50 ms, and maintenance runs only once a second. Take a maintenance refresh that takes 300 ms against a slow device. While it runs, the only pool thread is busy, and the status task cannot start until it returns. The status display then freezes for up to 300 ms once a second. With separate threads, the status task keeps its 50 ms rhythm no matter how long the maintenance call takes.

The second weakness lies in start(). It overwrites threadPool without shutting the previous pool down. If the event bus delivers CONNECTED twice, for example after a reconnect where the DISCONNECTED was never published, the first pool stays alive with both of its tasks still scheduled. The second pool adds two more. Status is then refreshed by two independent 50 ms loops, about 40 calls a second instead of 20, and every event is published twice as often. A later stop() shuts down only the newest pool, so the first one polls until the JVM exits. The eagerly created pool from the field initializer is also dropped unused on the first start. It is harmless only because a scheduled pool creates no thread until something is submitted.

I want to fix both in one reshaping of how the poller owns its executors, because the fix for the first touches exactly what the second depends on. I replace threadPool with two fields, statusExecutor and maintenanceStatusExecutor, each a single-thread scheduled executor. A small static helper, newPollerExecutor, builds them from a thread name, using a ThreadFactory that names the thread. With two threads at work, a thread dump should show which poll is stuck. The names come from two constants beside the refresh delays, so the field initializers and start() use the same strings. Only threadPool changes name, and it is private, so nothing outside the class depends on it.

One alternative would be to keep one pool and give it two threads. That lets the tasks overlap, but the pool would be shared, so the threads would be anonymous and interchangeable. It would also leave no easy way to reason about which task is running where. Two single-thread executors state the intent more directly: one thread per poll, and each poll still strictly serialised with itself. That serialisation matters, because scheduleWithFixedDelay never lets a task overlap its own previous run on one thread. That guarantee stays.

For the restart problem, start() calls stop() before creating the new executors. On the first CONNECTED this shuts down the two eagerly created, still idle executors, which is harmless. On a repeated CONNECTED it shuts down the running pair, so no further periodic runs of theirs start after the new pair begins. I keep the existing comment about shut-down executors rejecting new tasks and put it in the plural. I add a short comment saying why start() stops first. The field javadoc keeps its point about eager creation, because stop() must still have executors to shut down if DISCONNECTED or @PreDestroy arrives before any CONNECTED. It also now explains why there are two.

Because start() and stop() now both read and replace two fields, they need to run atomically with respect to each other. The bus handler and the container's @PreDestroy callback may well run on different threads. Otherwise a stop() could shut down one new executor and one old one. I mark both start() and stop() synchronized. The handler itself stays unsynchronized, since it only dispatches.

One edge case stays as it is. shutdown() lets a task that is already running finish, as the comment in stop() says. Just after a restart, an old status task that was mid-call can therefore still publish one last UPDATED. That matches today's behaviour on DISCONNECTED and is harmless, since the event carries no data. I deliberately do not switch to shutdownNow(). Interrupting a thread in the middle of a device call could leave the protocol delegate in an odd state.

The real new risk is concurrency inside the delegate. Until now refreshStatus and refreshMaintenanceStatus never ran at the same moment on one pool, because one thread ran them both. After the change they can overlap. The service behind delegate.getService() probably serialises access to the device itself, but this still has to be checked. If it does not, the overlap would show up as garbled replies rather than as a delay. Bus.publish is probably already safe to call from several threads, since events come from many places. That also deserves a look.

The header comment has to be rewritten. It currently says CONNECTED starts the tasks on a fresh single-thread scheduler, that DISCONNECTED shuts down that scheduler, and that both tasks share one thread. All three become false. It should say that each task has its own named thread, that a repeated CONNECTED replaces the running pollers, and that DISCONNECTED shuts both down.

A test in the same package can pin this down through start() and stop(). With a mocked delegate whose refreshMaintenanceStatus blocks for a while, refreshStatus must still be invoked repeatedly during that block. Calling start() twice and waiting a fixed time must give roughly the same number of refreshStatus calls as calling it once, not double. After stop(), the call count must stop growing. A last check: stop() called before any start() must not throw, which the eagerly built executors guarantee.

@@ -1,9 +1,11 @@
 /*
- * Polls the device while it is connected. A CONNECTED state event starts two repeating tasks on a
- * fresh single-thread scheduler, and DISCONNECTED shuts that scheduler down. One task refreshes
- * the status every 50 ms and publishes StatusModelEvent.UPDATED. The other refreshes the
- * maintenance status every second and publishes MaintenanceStatusEvent.UPDATED. Both share one
- * thread, so a slow device call delays the other task.
+ * Polls the device while it is connected. A CONNECTED state event starts two repeating tasks, each
+ * on its own fresh single-thread scheduler with a named thread, and DISCONNECTED shuts both
+ * schedulers down. A repeated CONNECTED first shuts down the running schedulers, so only one pair
+ * of pollers is ever active. One task refreshes the status every 50 ms and publishes
+ * StatusModelEvent.UPDATED. The other refreshes the maintenance status every second and publishes
+ * MaintenanceStatusEvent.UPDATED. The tasks run on separate threads, so a slow device call in one
+ * does not delay the other.
  */
 package amethyst.controller;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -33,15 +36,20 @@
     private final EventBus bus = Bus.getInstance(this);
     private static final Integer STATUS_MODEL_REFRESH_DELAY = 50;
     private static final Integer MAINTENANCE_STATUS_MODEL_REFRESH_DELAY = 1000;
+    private static final String STATUS_POLLER_THREAD_NAME = "status-poller";
+    private static final String MAINTENANCE_STATUS_POLLER_THREAD_NAME = "maintenance-status-poller";
 
     @Autowired
     AmethystProtocolDelegate delegate;
 
     /**
-     * Created eagerly so stop has an executor to shut down even if no CONNECTED event has arrived;
-     * each start replaces it.
+     * Each poller has its own single-thread scheduler so a slow device call in one does not delay
+     * the other. Both are created eagerly so stop has executors to shut down even if no CONNECTED
+     * event has arrived; each start replaces them.
      */
-    private ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
+    private ScheduledExecutorService statusExecutor = newPollerExecutor(STATUS_POLLER_THREAD_NAME);
+    private ScheduledExecutorService maintenanceStatusExecutor =
+            newPollerExecutor(MAINTENANCE_STATUS_POLLER_THREAD_NAME);
 
     @EventHandler
     public void onDeviceStateChange(ConnectionStateChangedEvent event) {
@@ -58,15 +66,26 @@
         }
     }
 
-    void start() {
-        // A shut-down executor rejects new tasks, so every start needs a new one.
-        threadPool = Executors.newScheduledThreadPool(1);
+    synchronized void start() {
+        // A repeated CONNECTED must not leave the previous pollers running alongside the new ones.
+        stop();
+        // A shut-down executor rejects new tasks, so every start needs new ones.
+        statusExecutor = newPollerExecutor(STATUS_POLLER_THREAD_NAME);
+        maintenanceStatusExecutor = newPollerExecutor(MAINTENANCE_STATUS_POLLER_THREAD_NAME);
         scheduleStatusPoller();
         scheduleMaintenanceStatusPoller();
     }
 
+    private static ScheduledExecutorService newPollerExecutor(final String threadName) {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        });
+    }
+
     private void scheduleMaintenanceStatusPoller() {
-        threadPool.scheduleWithFixedDelay(new Runnable() {
+        maintenanceStatusExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
                     delegate.getService().refreshMaintenanceStatus();
@@ -79,7 +98,7 @@
     }
 
     private void scheduleStatusPoller() {
-        threadPool.scheduleWithFixedDelay(new Runnable() {
+        statusExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
                     delegate.getService().refreshStatus();
@@ -92,8 +111,9 @@
     }
 
     @PreDestroy
-    public void stop() {
+    public synchronized void stop() {
         // Running tasks finish, but no further periodic runs start.
-        threadPool.shutdown();
+        statusExecutor.shutdown();
+        maintenanceStatusExecutor.shutdown();
     }
 }
